Looking up a process type by its definition id can return an outdated type after fresher data has already been loaded. The age of a single answer adds to the age of the list it was taken from, and two ids asked for at the same moment can reflect different loads. Each uncached lookup also walks the whole list. A lookup should always answer from the most recently loaded set of types, without a scan, and give null for an id that is not in it. Refresh and expiry times of the loaded set, and full invalidation, should stay as they are.

There are two caches stacked on each other here. `processTypesCache` holds the full list from `getAllProcessTypes(false)` under `DUMMY_KEY`, refreshing 25 seconds after a write and expiring after an hour. `processTypeCache` holds one `ProcessType` per definition id for 30 seconds, and its loader gets the list and filters it. `get` only ever talks to the second one, so the list's refresh has no influence on an id that already has an entry.

That is where the staleness comes from. Whatever the list held when an id was resolved is pinned for another 30 seconds, even if the list is replaced a moment later. The refresh makes this worse in one particular case: a refresh-after-write cache normally reloads only when somebody reads it, and may hand the old value to that reader while the reload runs. I am assuming the wrapper follows that usual behaviour. If so, the read that triggers the refresh is the very read whose old answer is then copied into the per-id entry.

Take a list loaded at second 0 in which id "b" is called "Order", and suppose the type becomes "Purchase order" at second 10 by a route that does not invalidate. At second 26 someone asks for "b" for the first time. The list is past 25 seconds, so a refresh starts, but the caller may still get "Order", and that goes into `processTypeCache` until second 56. At second 40 the present code still says "Order" although the list has long been reloaded. With one cache, the call at second 26 may still see "Order", but the call at second 40 reads the refreshed data and returns "Purchase order".

The cheapest idea is to shorten the 30 seconds, but that only narrows the window and brings more scans. Putting a refresh on the per-id cache has the same flaw, since it still copies from a list with its own age. The second level exists only to avoid filtering the list on each call, so the better answer is to make the loaded value directly searchable. I will have the one remaining cache hold a map from definition id to type, built once per load, and let `get` look the id up in it. Every id then comes from the same load, and the only age that counts is that of the loaded set.

Duplicates need care when building the map. The filter takes `processTypes.get(0)`, so the first type in list order wins when two share an id. A plain `put` would quietly turn that into the last one, so I will use `putIfAbsent`. For a list holding "a" as Draft and then "a" as Final, the present loader returns Draft and the new index also returns Draft.

An id with no match is the case a caller could notice. The loader returns null for it today, but what `getUnchecked` does with a null load depends on the wrapper: it may pass the null through or raise an exception. With the map, `get("missing")` simply returns null, which is what the existing comment describes as the intent. `DashboardMapper` calls `get` with the dashboard's definition id, so its handling of null still has to be checked. A null argument also gives null now, unless a type itself has no id. Such a type currently makes the filter throw for any id being loaded; in a `HashMap` it just sits under the null key and leaves the other ids usable.

I read the cache through `getUnchecked` in `get`, since that is the call this method already makes without declaring anything. The map is filled before it is handed to the cache and never changed afterwards, and `get` only gives out single values, so concurrent readers are safe with an ordinary `HashMap`.

`invalidateAll` now has one cache to clear, and `ProcessDataServiceImpl` can go on calling it unchanged. The class comment and the note on the constant key both speak of a list, so they have to be reworded. `SystemCacheId.PROCESS_TYPE_CACHE` is no longer used to create a cache here; if something looks that cache up by its id, for monitoring perhaps, it needs checking.

A test should use a stubbed service and a real cache. It should pin that a known id returns its type, that the first of two types with the same id wins, and that a missing id gives null. It should also look up two different ids in a row and expect a single service call, then invalidate and expect the next lookup to call the service again and return the new type. With a controllable clock, the second 26 and second 40 sequence above is worth adding.

@@ -1,9 +1,9 @@
 /*
- * Two-level in-memory cache of process types. processTypesCache holds the whole list from
- * ProcessService.getAllProcessTypes(false) under one constant key. processTypeCache resolves a
- * single process definition id by filtering that list, so a miss there reads the list cache and
- * not the service. init runs after injection and must finish before get is used. invalidateAll
- * clears both levels so the next lookup loads again.
+ * In-memory cache of process types. processTypesCache holds everything returned by
+ * ProcessService.getAllProcessTypes(false) under one constant key, indexed by process definition
+ * id. Every lookup reads that index, so all ids are answered from the same load. init runs after
+ * injection and must finish before get is used. invalidateAll clears the index so the next lookup
+ * loads again.
  */
 package com.valdador.pwfl.workflow.process.internal;
 
@@ -15,7 +15,9 @@
 import com.valdador.pwfl.workflow.process.ProcessType;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -32,48 +34,46 @@
     private CacheFactory cacheFactory;
 
     /**
-     * The list cache only ever uses this key; its loader ignores the key it is given.
+     * The cache only ever uses this key; its loader ignores the key it is given.
      */
     private static final String DUMMY_KEY = "dummy";
 
-    private PlusWorkflowCache<String, List<ProcessType>> processTypesCache;
-
-    private PlusWorkflowCache<String, ProcessType> processTypeCache;
+    /**
+     * Holds a single value: all process types by process definition id.
+     */
+    private PlusWorkflowCache<String, Map<String, ProcessType>> processTypesCache;
 
     @PostConstruct
     private void init() {
         // Set to refresh 25 seconds after a write and expire one hour after it; the loader asks
         // for latest versions only.
         processTypesCache = cacheFactory
-                .createInMemoryCache(SystemCacheId.PROCESS_TYPES_CACHE, InMemoryCacheConfig.<String, List<ProcessType>>builder()
+                .createInMemoryCache(SystemCacheId.PROCESS_TYPES_CACHE, InMemoryCacheConfig.<String, Map<String, ProcessType>>builder()
                         .refreshAfterWrite(Duration.ofSeconds(25))
                         .expireAfterWrite(Duration.ofHours(1))
-                        .loadFunction(key -> processService.getAllProcessTypes(false))
-                        .build());
-
-        // Entries expire 30 seconds after write, close to the list cache's refresh interval.
-        processTypeCache = cacheFactory
-                .createInMemoryCache(SystemCacheId.PROCESS_TYPE_CACHE, InMemoryCacheConfig.<String, ProcessType>builder()
-                        .expireAfterWrite(Duration.ofSeconds(30))
-                        .loadFunction(processDefId -> {
-                            List<ProcessType> processTypes = processTypesCache.get(DUMMY_KEY).stream()
-                                    .filter(processType -> processType.getProcessDefId().equals(processDefId))
-                                    .toList();
-
-                            // Returns the first type whose definition id matches, or null when the
-                            // list has none.
-                            return !processTypes.isEmpty() ? processTypes.get(0) : null;
-                        })
+                        .loadFunction(key -> indexByProcessDefId(processService.getAllProcessTypes(false)))
                         .build());
     }
 
     public ProcessType get(String processDefId) {
-        return processTypeCache.getUnchecked(processDefId);
+        // Null when the loaded types have no such definition id.
+        return processTypesCache.getUnchecked(DUMMY_KEY).get(processDefId);
     }
 
     public void invalidateAll() {
         processTypesCache.invalidateAll();
-        processTypeCache.invalidateAll();
+    }
+
+    /**
+     * Indexes the types by process definition id. When several types share an id, the first one
+     * in the list is kept.
+     */
+    private static Map<String, ProcessType> indexByProcessDefId(List<ProcessType> processTypes) {
+        Map<String, ProcessType> typesByDefId = new HashMap<>();
+        for (ProcessType processType : processTypes) {
+            typesByDefId.putIfAbsent(processType.getProcessDefId(), processType);
+        }
+        return typesByDefId;
     }
 
 }
